The search suggestions show each location's name and street as plain text, so nothing tells the user why a row was returned for what they typed. With several similar names in the list, they have to read every row in full to find the part that matches.

Please make the typed text stand out in bold wherever it occurs in a row's name or street, regardless of upper or lower case. Rows without a match, and rows shown when nothing has been typed, should look as they do today. Which rows appear, and their order, must not change.

In getView, the title gets item?.locationInfo()?.locationName() and the subtitle gets streetName(), both assigned directly to the text view. The search text does reach this class, because performFiltering and publishResults both receive it as constraint. However, the comment on performFiltering says that the text is never matched, and any non-null constraint simply returns the whole list. The adapter therefore has what it needs to explain a result, but the rows show none of it.

The autocomplete view hands its results to replaceList, so the rows have probably been selected by a search before they arrive here. That is why I don't want to turn the filter into one that narrows the list. A location may have been found through a field that the row doesn't show, and local matching would then hide a valid result. Emphasising the match inside the text helps the user and leaves the set of rows and their order alone.

The query has to be kept between filtering and drawing. I store it in publishResults rather than in performFiltering, because Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also reads the value. The assignment comes before the count check, so the new query is in place before either notification makes attached views redraw. It also happens when the results are empty, so no old query lingers. The alternative of passing the query to replaceList would change a method that the autocomplete view already calls, for information the filter already receives.

The constraint is a CharSequence, and in an autocomplete field it is probably the live editable text. I therefore take a String copy instead of holding the reference, so the stored query can't change under the rows while the user keeps typing. I also trim it, because a trailing space after a word is common while typing and would otherwise prevent a match at the end of a name. A null constraint becomes an empty string, which means no emphasis.

The matching goes into one private helper that both text views use. It returns the text it was given when that text is null, when the query is empty or when the query doesn't occur, so those rows receive exactly the value they get now. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, and since the query is not empty at that point, the loop always advances.

Take the street "Storgatan 5" and the typed text "GAT ". At present the subtitle is the plain string "Storgatan 5". With the change, the stored query is "GAT", the case-insensitive search finds it at index 4, and the characters from 4 up to but not including 7 become bold. For "Strandgatan" and the query "an", the present result is again plain text, while the new one has two bold ranges, 3 to 5 and 9 to 11. In both cases the characters themselves stay the same, and only the styling differs.

The whole trimmed query is matched as one phrase. Typing two words that stand apart in a name gives no emphasis, which I accept, because marking each word separately would make a single typed letter light up half the row. One thing still has to be checked: if the row layout already sets the title in bold, the span won't be noticeable there. The header comment, which says that getView reads only the list, and the comment about the constraint never being matched also need new wording.

A test should publish a constraint, request a row and check the StyleSpan ranges in the title and the subtitle. It should cover different case, surrounding spaces, two occurrences and a text without a match. It should also publish a null constraint after a real one and confirm that the next row has no spans. Finally, getCount should give the same number before and after filtering, since emphasis must not affect which rows exist.

@@ -1,14 +1,19 @@
 /*
  * Shows location search results as list rows with a name, a street and, when location permission
  * is granted, the distance from the device's last known position. Rows come from a private list
- * that replaceList fills, and getCount, getItem and getView read only that list. The filter does
- * not narrow the list; it only tells attached views to refresh or to invalidate.
+ * that replaceList fills, and getCount and getItem read only that list. The filter does not narrow
+ * the list; it remembers the typed text, which getView shows in bold where it occurs in a row, and
+ * tells attached views to refresh or to invalidate.
  */
 package se.melvetro.bee.custom
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,32 @@
  * empty, so getCount returns 0 until replaceList is called.
  */
 class SearchResultAdapter(context: Context, private val layoutResourceId: Int, list: ArrayList<AllLocation>) : ArrayAdapter<AllLocation?>(context, layoutResourceId, list), Filterable { private val list: ArrayList<AllLocation> = ArrayList()
+    // The trimmed text of the latest filter run, or empty when there is nothing to highlight.
+    private var highlightedQuery: String = ""
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. Without
+     * a query or a match, the text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, since setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItem(position: Int): AllLocation? {
         return list[position]
     }
@@ -55,7 +86,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The constraint text is never matched. Any non-null constraint returns the whole
+             * The constraint text never narrows the list. Any non-null constraint returns the whole
              * list, so 5 items gives count 5, while a null constraint leaves count at 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -68,6 +99,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Copied before the views are notified, so that redrawn rows use the new text.
+                highlightedQuery = constraint?.toString().orEmpty().trim()
+
                 // A count of 0, from a null constraint or an empty list, invalidates the data set
                 // instead of reporting a change.
                 if (results != null && results.count > 0) {
@@ -96,11 +130,11 @@
         // Both text views are looked up by id and skipped if the layout lacks them.
         val topText = convertView!!.findViewById<View>(R.id.listItemSearchTitle) as TextView?
         if (topText != null) {
-            topText.text = item?.locationInfo()?.locationName()
+            topText.text = highlightQuery(item?.locationInfo()?.locationName())
         }
         val bottomText = convertView!!.findViewById<View>(R.id.listItemSearchSubtitle) as TextView?
         if (bottomText != null) {
-            bottomText.text = item?.locationInfo()?.streetName()
+            bottomText.text = highlightQuery(item?.locationInfo()?.streetName())
         }
 
         // Step 1: Retrieve the current user's location
